The payment screen always opens with Alipay (type 1) as the selected channel. Someone who always pays with WeChat has to tap that row on every order, and it is easy to forget. The screen also loses a channel the user just tapped if it is recreated, for example on rotation, and then pays with the default instead.

The screen should open on the channel that last completed a payment, falling back to Alipay when there is none. It should keep the current selection when recreated. The check icons must always show the channel that the pay button will send.

Today the channel choice lives only in the `chooseType` field, which starts at 1 (Alipay) every time the activity object is created. Tapping `rl_wepay` or `rl_alipay` in `onViewClicked` sets it to 0 or 1 and calls `toChoose` to swap the check icons. Tapping `rtv_pay` sends whatever `chooseType` holds at that moment to `payOrder`. Nothing writes the choice anywhere or reads it back, so every new screen starts from 1.

That default has two visible costs. First, a user who paid with WeChat on the last order sees Alipay preselected on the next one. If they press pay without looking, the server is asked for Alipay params. Second, recreating the activity rebuilds it with `chooseType = 1`. `onCreate` then runs `initView` again, which never calls `toChoose`. The icons therefore come from the layout's own defaults, probably whatever images `activity_order_pay` declares, and not from the user's tap. If someone taps WeChat and then rotates the phone, the pay button sends type 1.

Two examples show the difference. On a first install with no stored preference, the screen today has `chooseType` 1. After the change it still has 1, the fallback, and `toChoose(1)` explicitly checks `ivCheck2` and greys `ivCheck1`. Now suppose the user completes a WeChat payment and opens another order. Today the screen again sends type 1 unless WeChat is tapped. With the change, the stored value 0 is read, `chooseType` becomes 0, `ivCheck1` is checked, and pressing pay sends type 0.

I want two separate sources for the initial value, and they have different lifetimes. The lasting preference goes in the app's private SharedPreferences, under a private file name and key. I call `getSharedPreferences(..., MODE_PRIVATE)` directly on the activity, so the only API involved is the platform's `Context`, which the class already is. The per-screen selection goes in the instance-state Bundle through `onSaveInstanceState`, under its own key. When `savedInstanceState` is non-null, that value wins over the preference. It reflects what the user tapped on this very screen, and the preference only reflects an older order.

The next question is when to write the preference. Saving on every row tap would be the simplest reading of the code. But a tap is not a decision: people tap one row, change their mind, and tap the other. Saving when the pay button is pressed is closer, yet the payment can still fail or be cancelled. The meaningful signal is a completed payment, and the class already has exactly one place for that, `paySuccess`. Both the Alipay listener (on `resultStatus` "9000") and the WeChat broadcast receiver funnel into it.

`paySuccess` does not know which channel succeeded, though. It only reads `orderInfo`. `chooseType` is not a reliable answer, because the user can tap the other row while the external payment app is in front. For that reason `payOrder` already branches on its final `type` parameter, not on the field. So I record the in-flight channel in a new private field, set from `type` inside the `payOrder` subscriber just before `payAli` or `payWeixin` is called. It starts at -1, meaning no payment has been started by this instance. `paySuccess` writes it to the preference only when it is 0 or 1.

The -1 guard matters for one edge case. The WeChat success broadcast could reach a freshly recreated instance that never ran `payOrder` itself. In that case we do not know the channel for certain. Writing nothing is better than writing a guess. `paySuccess` still proceeds exactly as before: it sets `RESULT_OK`, starts `PaySuccessActivity` with the same extras, and calls `finish()`. I only add the preference write in front of that, using `apply()` so nothing blocks the main thread before navigation.

Reading the value back needs validation. The preference file is private, but a stored value could still be something other than 0 or 1 after some later change. The same holds for the Bundle. `toChoose` silently leaves both icons alone for any other value, while `payOrder` would still send it to the server. That would reintroduce the mismatch between icons and request that I am trying to remove. So the restore helper maps 0 to 0 and anything else to 1. This also preserves the current default when nothing is stored, since `getInt` falls back to 1.

`initView` needs the Bundle, so its signature gains a `@Nullable Bundle` parameter and `onCreate` passes `savedInstanceState` through. `Nullable` is already imported from androidx. Inside `initView` I restore `chooseType` and call `toChoose(chooseType)` before the top bar and the order request. `ButterKnife.bind` has already run in `onCreate` by then, so `ivCheck1` and `ivCheck2` are bound. After this, the icons on screen always match the field from the first frame, including on first install, where the layout default is no longer trusted.

`onSaveInstanceState` puts `chooseType` into the outgoing Bundle after calling super. I place it next to `onDestroy`, with the other lifecycle overrides. I do not save `payingType` in the Bundle. A recreated instance does not reissue the pay request, and by the reasoning above it should not claim a channel it did not start.

The comment on `chooseType` currently says it defaults to 1, so pressing pay without tapping a row sends type 1. That stops being true as written, so I rewrite it: the field defaults to 1 but is replaced in `initView` by the saved state or the last successful channel. I also extend the comment in the `payOrder` subscriber to say the sent type is recorded for `paySuccess`. The remark there about branching on `type` rather than `chooseType` stays accurate.

Nothing callers rely on changes. `ORDER_ID` keeps its name and value. `CreateOrderActivity` and the tests still open the screen with only that extra, and `PaySuccessActivity` still reads it as a key. The server protocol is untouched: `payOrder` still receives 0 or 1, and `userOrderPay` is still fired the same way. `onViewClicked` is not modified, so the generated view binding still calls it as before. The new constants are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. With cleared preferences, the screen opens with type 1 and `ivCheck2` checked. After a success that went through WeChat, a newly opened pay screen starts with `chooseType` 0 and `ivCheck1` checked. A stored value such as 5 falls back to 1. Recreating the activity after tapping the WeChat row keeps 0 even when the preference says 1. A failed Alipay result, any status other than "9000", must leave the stored preference unchanged, because `paySuccess` is never reached on that path.

@@ -58,6 +58,19 @@
      * when it opens OrderInfoActivity.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Private preferences file that remembers the channel of the last payment that completed.
+     */
+    private static final String PREFS_PAY = "order_pay";
+    /**
+     * Key in PREFS_PAY for the last successful channel, stored with the same 0/1 values as
+     * chooseType.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that keeps the current selection when this screen is recreated.
+     */
+    private static final String STATE_CHOOSE_TYPE = "choose_type";
     @BindView(R.id.tv_price1)
     TextView tvPrice1;
     @BindView(R.id.iv_check1)
@@ -80,16 +93,22 @@
      */
     private OrderInfoDTO orderInfo;
     /**
-     * Defaults to 1, so pressing pay without tapping either channel row sends type 1.
+     * Defaults to 1, but initView replaces it with the saved selection or with the channel of the
+     * last completed payment, so pressing pay without tapping either row sends that type.
      */
     private int chooseType = 1; //0微信 1 支付宝
+    /**
+     * Channel of the payment started by this screen, set when payOrder gets its params back and
+     * remembered by paySuccess; -1 while no payment has been started here.
+     */
+    private int payingType = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         // This action string must match the one checked in receiver.onReceive, or the broadcast is
         // delivered but ignored.
@@ -99,7 +118,11 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Restore the channel first so the check icons and the type sent by the pay button agree
+        // from the first frame.
+        chooseType = restoreChooseType(savedInstanceState);
+        toChoose(chooseType);
         topBar.setTitle(R.string.order_pay_title);
         topBar.addLeftImageButton(R.mipmap.back, 1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,13 @@
     }
 
     private void paySuccess() {
+        // Remember the channel that actually completed, so the next order opens on it; a success
+        // this screen did not start itself leaves the stored choice alone.
+        if (payingType == 0 || payingType == 1) {
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payingType)
+                    .apply();
+        }
         // RESULT_OK is set before finish so an activity that started this screen for a result sees
         // success.
         setResult(RESULT_OK);
@@ -161,6 +191,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel tapped on this screen across recreation instead of falling back to the
+        // stored preference.
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
     }
 
     @OnClick({R.id.rl_wepay, R.id.rl_alipay, R.id.rtv_pay})
@@ -199,6 +237,19 @@
         }
     }
 
+    private int restoreChooseType(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps what the user tapped; a new one starts from the last channel
+        // that completed a payment, or 1 when none has.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+        } else {
+            type = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        }
+        // Only 0 and 1 are known channels; any other value falls back to the default.
+        return type == 0 ? 0 : 1;
+    }
+
     private void payOrder(int id, final int type) {
         // type is final so the subscriber can read it; the response's params string is the payload
         // passed on to AliPayTask or WeixinPayTask.
@@ -209,7 +260,8 @@
                     @Override
                     public void accept(OrderFormDTO dto) throws Exception {
                         // Branches on the type that was sent, not on chooseType as it stands
-                        // when the response arrives.
+                        // when the response arrives; the same type is recorded for paySuccess.
+                        payingType = type;
                         if (type == 1) {
                             payAli("" + orderInfo.id, dto.params);
                         } else if (type == 0) {
